The listener list decides membership by equals rather than by the listener object itself. If two different listener objects happen to compare equal, registering the second one is silently ignored and it never gets notified. Removing one of them can unregister the other instead: removeListener takes out the first equal entry, and removeFromList takes out every equal entry. Registration and removal should follow the actual instances a caller passes in, so that each registered object is notified, and unregistering one object never affects another. Distinct listeners must stay independent even when they compare equal.

Every membership decision in this list currently goes through the listener's own equals. addListener refuses a new listener whenever listeners.contains(listener) is true, and Vector.contains is an equals search. removeListener calls Vector.remove(Object), which drops the first element that equals the argument. removeFromList wraps the argument in a throwaway Vector and calls removeAll, which drops every element that equals it. For listener classes that keep Object's identity equals this makes no difference. But Marker implementations are free to override equals, and an observer list has no business trusting that.

The failure is concrete. Take a listener class whose equals compares some id field, and two separate objects a and b that both carry id 1. Today addListener(a) returns 1, and addListener(b) also returns 1 because b is treated as already present, so b is never notified. If both somehow end up in the list, removeListener(b) removes a, because a sits first and equals b. The caller is left holding a registration it believes it cancelled, and another component loses its registration without asking. removeFromList(b) is worse still, because it clears every listener that compares equal to b.

What I want is identity semantics throughout. A listener is present only when that very object is in the Vector. removeListener removes the first occurrence of that object, and removeFromList removes every occurrence of it. The split between the two removal methods stays as it is: one drops a single entry and the other drops all copies. That split still matters, because the Vector is a public field and code elsewhere may probably add to it directly and create duplicates.

I considered leaving equals in place and wrapping listeners in an identity key, or switching the field to an identity-based collection. The field is public, final and typed as Vector<Marker>, though, and other code may rely on that, so its type cannot change. The simplest fix stays inside the existing structure. I will add a small private helper that scans the Vector with == and returns the index of the first identical element, or -1. addListener uses it in place of contains. removeListener uses it and then calls Vector.remove(int) when the index is not negative. Because the helper returns an int, the call resolves to the index overload and not to the equals-based remove(Object). The helper reads the Vector repeatedly, so it has to be called while holding the lock on listeners. Both callers already hold that lock.

removeFromList currently builds a raw Vector that shadows the field's name, which makes it easy to misread which listeners is being cleared. I will replace that with an Iterator<Marker> loop that removes each element where next() == listener. This is the same loop shape that removeSameClass already uses, with the class comparison swapped for an identity check. That also gets rid of the shadowing local. The return of this.listeners.size() after the null check stays, and so does the early skip when listener is null.

The comment in addListener has to change, because it says duplicates are detected "by equals". It should now say that only the same instance is ignored, and that distinct listeners which compare equal are all kept. The comment in removeListener describes Vector.remove and removeAll and equal copies, so it would become false. It will instead say that the first occurrence of this instance is dropped, that removeFromList drops every occurrence, and that listeners which merely compare equal stay. removeSameClass, clear, toArray and size keep their behaviour.

Edge cases: null is still ignored by all three methods, as before. A listener added twice through the public field is still reduced to one entry by a single removeListener call, or cleared by removeFromList. For classes without an equals override, nothing changes. In the existing usage, adding first, a new Listener() and other gives sizes 1, 2 and 3, since all three are distinct objects. removeSameClass(first) still leaves only other, and removeListener(other) still returns 0, because other is found by identity.

A test should pin down the equal-but-distinct case. With a and b that compare equal, addListener(a) returns 1 and addListener(b) returns 2 under the new lines, where today it returns 1. removeListener(b) then returns 1, and toArray()[0] is a itself. A further case should add the same instance to the Vector twice through the field, then check that removeListener leaves one entry and that removeFromList leaves none while an equal-but-distinct listener survives.

@@ -16,9 +16,10 @@
 
     public int addListener(Marker listener) {
         synchronized (listeners) {
-            // Null and any listener already present by equals are ignored. So each listener
-            // appears at most once when added only through this method.
-            if (listener != null && !listeners.contains(listener)) {
+            // Null and any listener already present as the same instance are ignored. So each
+            // listener appears at most once when added only through this method. Distinct
+            // listeners that merely compare equal are all kept, so each of them is notified.
+            if (listener != null && indexOfInstance(listener) < 0) {
                 listeners.add(listener);
             }
             return listeners.size();
@@ -28,9 +29,12 @@
     public int removeListener(Marker listener) {
         synchronized (listeners) {
             if (listener != null) {
-                // Vector.remove drops only the first equal element. removeFromList below uses
-                // removeAll and so drops every equal copy.
-                listeners.remove(listener);
+                // Drops only the first occurrence of this very instance. removeFromList below
+                // drops every occurrence of it. Other listeners that merely compare equal stay.
+                int index = indexOfInstance(listener);
+                if (index >= 0) {
+                    listeners.remove(index);
+                }
             }
             return listeners.size();
         }
@@ -39,10 +43,14 @@
     public int removeFromList(Marker listener) {
         synchronized(listeners) {
             if(listener != null) {
-                Vector listeners = new Vector();
-                listeners.add(listener);
-                this.listeners.removeAll(listeners);
-                listeners.clear();
+                Iterator<Marker> iterator = listeners.iterator();
+
+                while (iterator.hasNext()){
+                    // Compares instances, so listeners that merely compare equal are kept.
+                    if(iterator.next() == listener) {
+                        iterator.remove();
+                    }
+                }
             }
 
             return this.listeners.size();
@@ -88,4 +96,15 @@
             return listeners.size();
         }
     }
+
+    // Position of the first element that is this very instance, or -1. Must be called while
+    // holding the lock on listeners.
+    private int indexOfInstance(Marker listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
